The create-task screen gives no useful feedback when something is missing. Pressing "next" or "save" sends the first step even if no task type, warehouse or task name has been chosen, or the time section that belongs to the chosen type is empty. The missing values go out as nulls and the user gets only whatever the server replies. A city pick that comes back without ids crashes the screen, and a copy pick without a task id starts a detail load for nothing. The user should instead get a clear message naming what to fix, with nothing sent.

Today the b_ct_next case calls showProgressDialog and goes straight to either editOrder or createOrderOne. Nothing checks the values first. Many first-step values come from pickers and are stored in fields such as order_type, s_id, start_time, start_use_time and end_use_time. Until a picker returns or fillStepOne prefills them, they are null, and the comment above the call says so: anything never picked is sent as null. So the user gets a spinner, a round trip, and at best a generic server message. The screen itself knows perfectly well that, for example, no warehouse was chosen.

I want a single check that runs before the progress dialog. It returns the text to show, or null when everything is in order. On a non-null result, the click shows that text with showToast, the same call the file already uses for server messages, and breaks out without sending. The check lives in its own private method. That keeps the long argument lists of the two request calls untouched and keeps the rules in one place.

The rules follow what the screen already encodes. order_type is required only outside "taskDetail" mode, because editOrder does not send it and the type view is disabled there. s_id and the task name are required in both modes. The name is trimmed, so a name of only spaces does not count. The time rules follow showTypeViews: type "1" shows the long section, so start_time must be set, and type "2" shows the temporary section, so start_use_time and end_use_time must both be set. For any other type neither section is visible, and I ask for nothing there. I keep the messages in the short Chinese style of the existing titles.

I considered guarding inside each request method or reacting to a server error in onComplete. But the request helper lives elsewhere, and onComplete only routes replies by URI. Checking on the client before sending is the one place where the message can name the exact field.

Two other gaps are in onActivityResult. In FLAG_CITY, data.getStringExtra("buffer").split(",") throws a NullPointerException when the picker returns RESULT_OK without a buffer, and the activity dies. I read the extra into a local first. If it is empty, I show a toast asking for a new choice and break, so the earlier province, city and label stay as they were. The split and the ids.length > 1 fallback stay the same. In FLAG_COPY, the returned order_id is written straight into the field and passed to order.detail. If the copy picker returns no id, the old order_id is lost and a detail request goes out with null. I read it into a local, and when it is empty I toast and break before touching order_id, flag or the progress view.

Some examples. In create mode, suppose the user types a name but picks neither type nor warehouse, then presses next. Today createOrderOne is sent with order_type null and s_id null behind a progress dialog. With the check, the toast reads "请选择任务类型" and no request is made. Now suppose type "2" is chosen, a warehouse and a name are set, and only the start of use is picked. Today end_use_time goes out as null. With the check, the toast reads "请选择用车结束时间". A city result whose buffer is missing crashes today; with the guard it shows "未获取到所选城市，请重新选择" and leaves the row unchanged.

Edge cases follow. In edit mode, if the detail load failed, order_type is null, so the type rule is skipped and no time rule applies. The user is still stopped at the warehouse if s_id never arrived, which is the right outcome because editOrder needs it. The comment above the editOrder call claims unpicked fields are always sent as null, so I reword it. Publishing in step 2 is left alone. I cannot tell from this screen which of its values the server treats as required, and guessing there would change behaviour.

A test should pin down several things. Next sends nothing and shows the matching message for each missing item, in order: type in create mode only, then warehouse, then a blank or whitespace name, then the type-specific times. A fully filled form still reaches createOrderOne or editOrder exactly as today. A city result without a buffer and a copy result without an order_id each leave the previous state intact and show their toast.

@@ -332,10 +332,16 @@
                 startActivityForResult(DispatchRangeAty.class, bundle, FLAG_EXPECT_PRICE);
                 break;
             case R.id.b_ct_next:
+                // 必填项没填好时只提示，不发请求
+                String stepOneError = checkStepOne();
+                if (stepOneError != null) {
+                    showToast(stepOneError);
+                    break;
+                }
                 showProgressDialog();
                 // Edit sends order_id in place of bis_id and leaves out order_type, expected price
-                // and its description; picker-backed fields go as stored, so any never picked or
-                // prefilled are sent as null.
+                // and its description; picker-backed fields go as stored. The type, warehouse and
+                // the type's own times are checked above; other pickers never used are sent as null.
                 if ("taskDetail".equals(flag)) {
                     order.editOrder(this, order_id, s_id, Commonly.getViewText(bCtOrderName), Commonly.getViewText(bCtOrderDesc),
                             Commonly.getViewText(bCtDisPoint), checked(bCtIsBack), Commonly.getViewText(bCtMileage),
@@ -427,7 +433,13 @@
         switch (requestCode) {
             case FLAG_COPY:
                 // 复制选中的任务：用它的详情预填
-                order_id = data.getStringExtra("order_id");
+                String copyId = data.getStringExtra("order_id");
+                if (TextUtils.isEmpty(copyId)) {
+                    // 没拿到任务 id 时保留原来的内容，不去请求详情
+                    showToast("未获取到要复制的任务，请重新选择");
+                    break;
+                }
+                order_id = copyId;
                 // flag is replaced by the value the copy picker returns, and that value decides
                 // later whether next edits or creates.
                 flag = data.getStringExtra("flag");
@@ -496,7 +508,13 @@
                 break;
             case FLAG_CITY: {
                 // buffer 为 "省id,市id"，stringBuffer 为 "省-市"
-                String[] ids = data.getStringExtra("buffer").split(",");
+                String buffer = data.getStringExtra("buffer");
+                if (TextUtils.isEmpty(buffer)) {
+                    // 没有省市 id 时保留之前选的城市
+                    showToast("未获取到所选城市，请重新选择");
+                    break;
+                }
+                String[] ids = buffer.split(",");
                 secondTaskData.setProvince_id(ids[0]);
                 secondTaskData.setCity_id(ids.length > 1 ? ids[1] : null);
                 secondTaskData.setCity_name(data.getStringExtra("stringBuffer"));
@@ -632,6 +650,35 @@
         return checkBox.isChecked() ? "1" : "0";
     }
 
+    /**
+     * 第一步提交前检查必填项，返回要提示的文字；都已填好时返回 null
+     */
+    private String checkStepOne() {
+        // editOrder 不带任务类型，修改时不要求重新选择
+        if (!"taskDetail".equals(flag) && TextUtils.isEmpty(order_type)) {
+            return "请选择任务类型";
+        }
+        if (TextUtils.isEmpty(s_id)) {
+            return "请选择仓库";
+        }
+        if (TextUtils.isEmpty(bCtOrderName.getText().toString().trim())) {
+            return "请填写任务名称";
+        }
+        // 只检查 showTypeViews 显示出来的那一组时间
+        if ("1".equals(order_type) && TextUtils.isEmpty(start_time)) {
+            return "请选择上岗日期";
+        }
+        if ("2".equals(order_type)) {
+            if (TextUtils.isEmpty(start_use_time)) {
+                return "请选择用车开始时间";
+            }
+            if (TextUtils.isEmpty(end_use_time)) {
+                return "请选择用车结束时间";
+            }
+        }
+        return null;
+    }
+
     private void clearSecondTaskData() {
         // Every step 2 field in the singleton is reset to null, so nothing from an earlier task
         // reaches createOrderTwo.
